The tenant filter editor lists tenants in whatever order the tenant table scan returns them, so on a site with many tenants the checkbox list is hard to scan by eye. When no tenants exist at all, the editor shows nothing, which looks broken. Tenants should appear alphabetically by name, and an empty tenant table should produce a short explanatory notice instead of a blank area.

Today `write` emits the hidden "sheet" marker and then loops straight over `tenants(op)`, producing one labelled checkbox per tenant. `tenants` opens a session, scans `BTenant.ORION_TYPE`, and appends each result to a list in the order the cursor yields them. Nothing orders them. The list is therefore in storage order, which means nothing to a person. If the scan finds nothing, the loop produces no output and the user sees an empty field with no hint why.

I want the ordering to live in `tenants` rather than in `write`. Both `write` and `save` call it, and sorting at the source keeps the two consistent. Boxes are matched by the id baked into the name "t-" plus the tenant id, not by position, so reordering cannot mismatch a posted box with the wrong tenant. The comparator compares `getTenantName` case-insensitively through `String.CASE_INSENSITIVE_ORDER`. When names are equal it falls back to comparing the tenant ids as strings, so equal names still come out in a stable order. I use `String.valueOf` on the id because the file only ever uses it in string concatenation, and I do not want to assume its type. I use `Collections.sort` with an anonymous `Comparator` to stay within what the file already relies on, and both need imports. The javadoc on `tenants` gets a mention of the ordering.

For the empty case, I put the check after the hidden marker is written. The marker is what makes `save` rebuild the list. If there are no tenants and the options still hold stale refs, `save` keeps clearing them exactly as it does now. `write` only adds the notice and returns early instead of running an empty loop.

One effect a caller could notice: `save` builds the new `BRefList` from the checked tenants in the order `tenants` returns them. The stored list will now be in name order rather than scan order. Membership is the same, and `write` only uses `contains`, so the editor itself is unaffected. I expect nothing depends on the list's order, but that is worth checking.

As an example, take a scan that yields "Zeta" (id 3), "alpha" (id 7) and "Beta" (id 5). Today the boxes appear as Zeta, alpha, Beta. Afterwards they appear as alpha, Beta, Zeta. Ticking Zeta and alpha today saves refs in the order Zeta, alpha; afterwards it saves alpha, Zeta. With an empty tenant table, today's output is only the hidden input. Afterwards it is the hidden input followed by "No tenants are defined." in italics. A test should pin down the case-insensitive order, the id tiebreak for duplicate names, the notice for an empty scan, and that saving with zero tenants still yields an empty filter.

@@ -17,6 +17,8 @@
 import com.tridium.orion.OrionSession;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.baja.hx.BHxFieldEditor;
@@ -45,7 +47,14 @@
     // A browser posts nothing for an unchecked box, so this marker is what lets save tell "every
     // box cleared" apart from "editor not shown".
     out.w("<input type='hidden' value='true' ").attr("name", op.scope("sheet")).w("/>");
-    for (BTenant t : tenants(op))
+    List<BTenant> all = tenants(op);
+    // With no tenants there is nothing to tick; the marker above still lets save clear the filter.
+    if (all.isEmpty())
+    {
+      out.w("<i>No tenants are defined.</i>");
+      return;
+    }
+    for (BTenant t : all)
     {
       BRef ref = BRef.make(t);
       // The box name carries the tenant id, e.g. tenant 7 gives the scoped name "t-7", which save
@@ -70,8 +79,9 @@
   }
 
   /**
-   * Opens a session from the enterprise security service, collects every tenant, and closes the
-   * session in the finally block even when the scan throws.
+   * Opens a session from the enterprise security service, collects every tenant sorted by name
+   * (ignoring case, ties broken by id), and closes the session in the finally block even when the
+   * scan throws.
    */
   private static List<BTenant> tenants(HxOp op)
   {
@@ -82,6 +92,15 @@
       List<BTenant> list = new ArrayList<>();
       OrionCursor c = s.scan(BTenant.ORION_TYPE);
       while (c.next()) list.add((BTenant)c.get());
+      Collections.sort(list, new Comparator<BTenant>()
+      {
+        public int compare(BTenant a, BTenant b)
+        {
+          int byName = String.CASE_INSENSITIVE_ORDER.compare(a.getTenantName(), b.getTenantName());
+          if (byName != 0) return byName;
+          return String.valueOf(a.getTenantId()).compareTo(String.valueOf(b.getTenantId()));
+        }
+      });
       return list;
     }
     finally { s.close(); }
